The large desktop widget's progress bar is only filled in while playback ticks arrive. When the system asks the provider to update, for example after a widget is placed, restored or the launcher restarts, nothing re-applies the progress, so a paused track can show an empty bar until playback moves again. The values are also passed through raw, so a position reported past the known duration puts the primary fill beyond the secondary one. The large widget should show the last known position on every system update, and should never show progress beyond a known duration.

Today createRemoteViews builds a fresh RemoteViews from the service's package name and the layout from getLayoutId, then sets two values on R.id.widget_play_progress: progress goes to setProgress and duration goes to setSecondaryProgress, both unchanged. Nothing is kept once the views are returned. onUpdate, the entry point the system uses, loops over appWidgetIds without doing anything inside the loop and then passes the whole array to the inherited refresh.

The gap is in how these two paths meet. Progress reaches the widget through the singleton: the listener calls WidgetProviderLarge.getInstance().updateProgressBar(...) on each playback tick, and that inherited method probably ends up in createRemoteViews. onUpdate, on the other hand, is called by the system on the receiver object it creates itself, which is not the object getInstance hands out. refresh is a separate inherited method, and since progress has its own update path, refresh probably does not carry the current position. A widget that gets a system update while playback is paused therefore has no way to learn the position until the next tick, which may never come while paused.

I want the last progress state to outlive a single createRemoteViews call and to be readable from onUpdate. Because two different objects are involved, instance fields would not work: the singleton would write them and the system's receiver would read its own, still empty, copies. The state therefore has to be static. I keep three static fields, sLastProgress, sLastDuration and sHasProgress, guarded by a static lock object, because createRemoteViews runs on whatever thread drives playback updates while onUpdate runs on the main thread of the receiver. The flag matters: before any progress has been seen I would rather do nothing than push zeros over whatever refresh drew.

For replaying, the loop in onUpdate that currently does nothing is the natural place. For each id I build a small RemoteViews carrying only the two progress calls and hand it to appWidgetManager.partiallyUpdateAppWidget. A partial update applies its actions to the views already in place, whereas updateAppWidget would replace the whole hierarchy with a layout that has only the bar set, wiping the title, cover and buttons that refresh fills. The order matters as well: partial updates only take effect on a widget that has already had a full update, so the call to refresh moves ahead of the per-id loop. If refresh turns out to push its views asynchronously the overlay could land first and be dropped; that still has to be checked, but it would be no worse than today.

To keep the two producers of these views identical I pull the body of createRemoteViews into a private buildProgressViews(String packageName, int progress, int duration). It takes a package name instead of a Service because onUpdate only has a Context, and both provide getPackageName. It still calls getLayoutId, so a proxied layout id keeps flowing into the built views in both paths, as the header comment already says for createRemoteViews.

The second part concerns the values themselves. The comment says they are passed through unchanged, and the secondary value is the duration. ProgressBar already clamps each value into its own range, so negative numbers and values past the bar's maximum are taken care of by the bar; I leave those alone. What the bar does not do is relate the primary value to the secondary one. If a position tick arrives slightly past the duration, which can happen at the end of a track or when the duration is updated late, the primary fill runs ahead of the secondary fill. A small normalizeProgress caps progress at duration, but only when duration is positive, since a zero duration means the length is not known yet and capping there would flatten every position to zero.

The normalised values are what get remembered, so onUpdate replays exactly what the last createRemoteViews showed. Remembering happens after the proxy check, so when SwordProxy takes over createRemoteViews nothing is recorded; that is consistent with the rest of the file, where a supported proxy skips the body entirely. The same holds for onUpdate: a supported proxy returns before refresh and before the replay.

An example under the present lines: progress 250 and duration 200 give setProgress 250 and setSecondaryProgress 200, so the primary fill sits beyond the secondary one, as far as the bar's maximum allows. Under the new lines the same call gives setProgress 200 and setSecondaryProgress 200. Progress 30 with duration 0 gives 30 and 0 in both versions, because the cap applies only to a positive duration.

A second example involves onUpdate. Suppose the last tick was progress 120 with duration 300 and the user now adds a second large widget, so onUpdate arrives with two ids. Today refresh runs and the new widget's bar stays wherever the layout starts it, probably empty, until playback moves. With the change, refresh runs first, then each of the two ids receives a partial update setting progress 120 and secondary progress 300. If no progress has been seen since the process started, sHasProgress is false and onUpdate returns right after refresh, exactly as it behaves now.

Edge cases: an empty appWidgetIds array means the loop body never runs, as today. The lock is held only while copying the three fields, never around the calls into AppWidgetManager, so a slow system call cannot block the playback thread from recording the next tick. The static state lives for the life of the process; after the process dies the flag starts false again, which falls back to present behaviour rather than to stale values.

Nothing the listener calls changes. getInstance, updateAlbumCover, updateFav, updateProgressBar and performUpdate keep their signatures, and createRemoteViews keeps its signature and still returns a fresh RemoteViews on each call. The one difference a caller of createRemoteViews would notice is the cap on progress against a positive duration. The header comment, which says the views carry playback progress, gets a sentence about the cap and the replay, and the comment claiming no per-widget work is done in onUpdate becomes false and is replaced.

I considered hiding the bar while the duration is zero, and decided against it. It would add a visibility state that every later call must reset, and it would make the bar flicker at the start of each track while the length is not yet known. Neither problem is what this change addresses.

A test should pin down the cap: 250 with 200 gives 200, 150 with 200 stays 150, and 30 with 0 stays 30. It should check that onUpdate, before any createRemoteViews call, calls refresh and makes no partial update. After one createRemoteViews call with 120 and 300, an onUpdate with two ids should lead to refresh followed by two partiallyUpdateAppWidget calls whose views set progress 120 and secondary progress 300. Because the state is static, the test has to check this across two separate provider objects, the singleton writing and a freshly constructed one reading.

@@ -1,7 +1,9 @@
 /*
  * Supplies the large desktop widget's settings and RemoteViews to BaseWidget: a lazily created
  * singleton, the large layout id, a title mode of 2, itself as component provider, and views whose
- * progress bar carries playback progress. Every method first tests one bit of
+ * progress bar carries playback progress. Progress is capped at a known duration, and the last
+ * values shown are kept so that a system-driven onUpdate can lay them over every widget id after
+ * the inherited refresh. Every method first tests one bit of
  * SwordSwitches.switches4. When that bit is set and SwordProxy reports the call as supported, the
  * proxy's result is returned and the method body is skipped. createRemoteViews calls getLayoutId,
  * so a proxied layout id also reaches the built views.
@@ -21,6 +23,13 @@
 public class WidgetProviderLarge extends BaseWidget implements WidgetTemplate
 {
 	private static WidgetProviderLarge instance;
+
+	// Last progress state handed to the bar. Static because the system calls onUpdate on its own
+	// provider object, not on the one returned by getInstance.
+	private static final Object sProgressLock = new Object();
+	private static int sLastProgress = 0;
+	private static int sLastDuration = 0;
+	private static boolean sHasProgress = false;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; the proxied path
@@ -98,11 +107,11 @@
 		}
 
 		// Built fresh on each call from the service's package name; progress becomes the bar's
-		// primary value and duration its secondary value, both passed through unchanged.
-		RemoteViews updateViews = new RemoteViews(service.getPackageName(), getLayoutId());
-		updateViews.setInt(R.id.widget_play_progress, "setProgress", progress);
-		updateViews.setInt(R.id.widget_play_progress, "setSecondaryProgress", duration);
-		return updateViews;
+		// primary value and duration its secondary value. Progress is capped at a positive
+		// duration, and the values shown are remembered for onUpdate.
+		int shownProgress = normalizeProgress(progress, duration);
+		rememberProgress(shownProgress, duration);
+		return buildProgressViews(service.getPackageName(), shownProgress, duration);
 	}
 
 	@Override
@@ -117,12 +126,49 @@
 				return;
 		}
 
-		// no per-widget work is done here
+		// Passes the whole id array to the inherited refresh in one call, once the proxy check has
+		// not taken over. The last known progress is then laid over each widget id as a partial
+		// update, so a newly placed or restored widget does not wait for the next playback tick.
+		refresh(context, appWidgetIds);
+		int lastProgress;
+		int lastDuration;
+		synchronized (sProgressLock)
+		{
+			if (!sHasProgress)
+				return;
+			lastProgress = sLastProgress;
+			lastDuration = sLastDuration;
+		}
 		for (int i = 0; i < appWidgetIds.length; ++i)
 		{
+			RemoteViews progressViews = buildProgressViews(context.getPackageName(), lastProgress, lastDuration);
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], progressViews);
 		}
-		// Passes the whole id array to the inherited refresh in one call, once the proxy check has
-		// not taken over.
-		refresh(context, appWidgetIds);
+	}
+
+	private RemoteViews buildProgressViews(String packageName, int progress, int duration)
+	{
+		RemoteViews updateViews = new RemoteViews(packageName, getLayoutId());
+		updateViews.setInt(R.id.widget_play_progress, "setProgress", progress);
+		updateViews.setInt(R.id.widget_play_progress, "setSecondaryProgress", duration);
+		return updateViews;
+	}
+
+	// A zero or negative duration means the length is not known yet, so no cap is applied.
+	private static int normalizeProgress(int progress, int duration)
+	{
+		if (duration > 0 && progress > duration)
+			return duration;
+		return progress;
+	}
+
+	private static void rememberProgress(int progress, int duration)
+	{
+		synchronized (sProgressLock)
+		{
+			sLastProgress = progress;
+			sLastDuration = duration;
+			sHasProgress = true;
+		}
 	}
 }
